The create step for the full-reduction activity is harder to follow than it should be. It reads the returned bill number from the same answer twice, with two different treatments of a missing value, so an answer without a number puts the text "null" on the task before it is refused. The sub-task code looks like a loop over all split items but only ever handles the first.

Please simplify this. The number should be read and checked once, and a missing one refused, with the same error, before the task is changed. Everything else should behave as it does today.

What bothers me most in execStep is the bill number. It comes out of the answer through getJSONObject("data").getLong("data") and String.valueOf, goes onto the task as others_billno, and is then dug out of the very same answer again inside insPublishBillno, this time with Objects.toString and a null default. One fact has two readings, and they disagree on what a missing number looks like.

The disagreement has a visible consequence. With an answer of {"data":{"data":1200345}} both readings give "1200345" and nothing goes wrong. With {"data":{}} the first reading gives the four-letter text "null", and task.setOthers_billno("null") runs. Only afterwards does insPublishBillno read again, get a real null, and throw the ServiceException with code 70011. The comments in execStep have to explain this ordering, which is a good sign that the ordering itself is the problem.

I want one private method, requirePublishBillno, that does the read and the emptiness check together and returns the number. execStep calls it right after the remote call, and insPublishBillno takes the finished string instead of the whole answer. For the good answer the task, the PublishBillnoBean and the test record all get "1200345", exactly as now. For {"data":{}} the 70011 exception is raised before setOthers_billno, so the task keeps whatever others_billno it had.

That last point is the one difference somebody outside the method can notice, and I mean it deliberately. Whether a failed task is ever saved with the text "null" depends on the task framework, which I would still have to check, but no reader of that field can sensibly want that text. The exception raised for the missing number keeps its code and its message, because I leave the check and the throw as they stand and only change which method they belong to.

I consider keeping String.valueOf in execStep and merely passing pubBillno on to insPublishBillno. That would be wrong: the string "null" is not empty, so StringUtils.isEmpty would let it through and a bogus publish bill number would be saved. The reading that survives has to be the Objects.toString one with the null default, and its comment about the emptiness check below stays accurate next to it.

An answer whose outer data object is absent is a separate case. Today getJSONObject("data") returns null and the chained getLong call fails with a NullPointerException on the first read, before the task is touched. The single read fails in the same way at the same point. I do not turn that into the 70011 error, since that would be a change of outcome that nobody asks for here.

The second thing that buries the flow of execStep is the loop that builds the request list. The step is really: build the infos, call the service, take the number, record it. I move the loop into buildPlatformInfos, which receives the event and the platform names and returns the list. The array of names stays where it is, directly above the call, so the comment about one request for all of them still sits beside the thing it describes. Inside the loop the reassignment of info goes away, because the result of setFullRebate can be added to the list directly.

The order of that list matters, since it is both what goes to the service and what is serialised into the test record. The loop still walks the array from front to back and adds one element per name, so four names give four infos in the same sequence. I declare the helper as throwing Exception. The service calls currently run inside the try in execStep, and whatever they declare should go on reaching the handler there, which probably catches Exception; the declaration keeps that path open without my assuming anything about the service interface.

createSubTask is misleading in a different way. It opens a for loop over listHead, adds one sub-task and returns from inside the loop body, so the loop can never reach a second pass. The return null after it is reached only when the list is empty. For a split of three items A, B and C the result today is a list with one sub-task, made from A; for an empty split it is null.

I write that as what it is: return null if listHead is empty, otherwise make one sub-task from listHead.get(0) and return it in a list. A, B and C still give the single sub-task for A, and an empty split still gives null. It is tempting to treat the early return as a bug and create a sub-task per item, but I cannot conclude that from these lines, and it would probably send items more than once. A short comment says that only the first item counts, so the next reader does not have to work it out. I also keep null rather than an empty list, because the framework may tell the two apart, and I keep an ArrayList in case the caller adds to it.

Both execStep and createSubTask turn task.getData() into an EventDto with the same expression. I give that conversion one small private method, parseEventData, and call it from both. In execStep the call stays in front of the try, so a failure to convert the data surfaces from the same place as before. None of the public signatures in these places change; insPublishBillno changes its parameter, but it is private.

Tests should pin the number handling first. With an answer carrying 1200345, others_billno and the saved publish bill number are both "1200345". With an empty inner object, the step fails, others_billno is unchanged and no publish bill number or test record is saved. For the list, a stubbed service should see one createSdgBaseInfoDto call per platform name, in array order. For sub-tasks, a split of three items should give exactly one task built from the first, and an empty split should give null.

@@ -51,30 +51,21 @@
 
     @Override
     public ExecReturn execStep(Task task) {
-        EventDto data = JSONObject.toJavaObject(task.getData(), EventDto.class);
+        EventDto data = parseEventData(task);
         try {
             // Each platform name yields its own info object, and all of them go into the one
             // request below.
             String[] platforms = {"jingdong", "meituan", "ebai", "personalApp"};
-            List<SdgBaseArgsDto> list = new ArrayList<>();
-            for (String p : platforms) {
-                // The service is asked for a SdgFullRebateProInfo instance, so the cast matches
-                // the class passed in.
-                SdgFullRebateProInfo info = (SdgFullRebateProInfo) sdgService.createSdgBaseInfoDto(data, SdgFullRebateProInfo.class, p);
-                info = sdgService.setFullRebate(info, data);
-                list.add(info);
-            }
+            List<SdgBaseArgsDto> list = buildPlatformInfos(data, platforms);
             JSONObject jsonObject = SdgCall.call(list, "market.common.activity.fullact.add");
-            // If the nested data.data value is absent, String.valueOf gives the text "null" here;
-            // insPublishBillno then rejects the empty value before anything is saved.
-            String pubBillno = String.valueOf(jsonObject.getJSONObject("data").getLong("data"));
+            // An answer without a number is refused here, before the task is changed or anything
+            // is saved.
+            String pubBillno = requirePublishBillno(jsonObject);
             task.setOthers_billno(pubBillno);
             // The return names others_billno, the task field set on the line above.
             ExecReturn rtn = ExecReturn.newSuccAndUptRtn("others_billno");
             rtn.setResult(jsonObject);
-            // This runs after others_billno is set on the task, and it can still throw when the
-            // service returned no number.
-            insPublishBillno(task, jsonObject);
+            insPublishBillno(task, pubBillno);
             // Dates in the list are written as yyyy-MM-dd, and the record is keyed by the new bill
             // number and the event's eid.
             txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(list, "yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat), pubBillno, data.getEvtMainBean().getEid());
@@ -88,13 +79,45 @@
         }
     }
 
-    private void insPublishBillno(Task task, JSONObject jsonObject) {
+    /**
+     * Converts the task's data into the event it carries.
+     */
+    private EventDto parseEventData(Task task) {
+        return JSONObject.toJavaObject(task.getData(), EventDto.class);
+    }
+
+    /**
+     * Builds one full rebate info object per platform name, in the order of the names given.
+     */
+    private List<SdgBaseArgsDto> buildPlatformInfos(EventDto data, String[] platforms) throws Exception {
+        List<SdgBaseArgsDto> list = new ArrayList<>();
+        for (String p : platforms) {
+            // The service is asked for a SdgFullRebateProInfo instance, so the cast matches
+            // the class passed in.
+            SdgFullRebateProInfo info = (SdgFullRebateProInfo) sdgService.createSdgBaseInfoDto(data, SdgFullRebateProInfo.class, p);
+            list.add(sdgService.setFullRebate(info, data));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the new bill number from the service's answer. An answer without a number is refused
+     * with a ServiceException, so the returned text is never empty.
+     */
+    private String requirePublishBillno(JSONObject jsonObject) {
         // Objects.toString with a null default turns a missing number into null, so the emptiness
         // check below catches it.
         String publishBillno = Objects.toString(jsonObject.getJSONObject("data").getLong("data"), null);
         if (StringUtils.isEmpty(publishBillno)) {
             throw new ServiceException("70011", "调用闪电购创建活动接口失败，没有返回闪电购业务单号");
         }
+        return publishBillno;
+    }
+
+    /**
+     * Saves an already checked bill number as a publish bill number for the task's enterprise.
+     */
+    private void insPublishBillno(Task task, String publishBillno) {
         PublishBillnoBean pbillno = new PublishBillnoBean(task.getBillno(), task.getSrc_billno(), publishBillno,
                 SysParaSdg.PUBLISH_CHANNEL.SDG.getVal(task.getEnt_id()));
         pbillno.setEnt_id(task.getEnt_id());
@@ -110,16 +133,16 @@
     @Override
     public List<Task> createSubTask(Task task) {
 
-        EventDto head = JSONObject.toJavaObject(task.getData(), EventDto.class);
+        EventDto head = parseEventData(task);
         List<EventItemDto> listHead = sdgService.splitItem(head);
+        if (listHead.isEmpty()) {
+            return null;
+        }
 
+        // Only the first split item gets a sub-task.
         List<Task> subTaskList = new ArrayList<>();
-        for (EventItemDto thishead : listHead) {
-            Task subTask = newSubTask(task, head, thishead);
-            subTaskList.add(subTask);
-            return subTaskList;
-        }
-        return null;
+        subTaskList.add(newSubTask(task, head, listHead.get(0)));
+        return subTaskList;
     }
 
     /**
